When sending the confirmation text fails, there is no trace of why. The sent-status receiver collapses every non-OK result into a bare failure callback. The exception path swallows the exception entirely. Nothing records which dialog button the user pressed, or that the target or content was empty when the dialog opened. Whoever debugs a failed recharge on a device has only the listener callbacks to go on.

The class should write its own diagnostics to the Android log: the user's choice, the send attempt, the failure reason or exception, and a dropped result. Listener callbacks and their order must stay the same.

The class has a narrow job. It asks the user before sending one text message, sends it through SmsManager, and reports through SendSMSAlertLisenner. The only record of what happened is those callbacks. When a send fails, the caller gets OnSentSMSFail with the content and target, and nothing else. The only way to diagnose a failure today is to attach a debugger to that exact moment.

There are two failure paths in send(), and both discard information. In the receiver's onReceive, getResultCode() is compared against Activity.RESULT_OK and then thrown away. A radio that is switched off, missing service, a null PDU and a generic failure all look identical. The generic-failure case can also carry an "errorCode" extra on the broadcast intent with a radio-specific value, and the current code never reads the intent at all. The second path is the catch block around sendTextMessage. It catches Exception, unregisters the receiver and calls OnSentSMSFail, but never looks at the exception. A SecurityException from a missing SEND_SMS permission and an IllegalArgumentException from an empty destination both vanish.

The dialog has gaps too. Back and cancel only forward to the listener, so nothing outside the caller records which button was chosen. sendMessage builds its message from mSmsTarget as it stands. If the caller never set a target, the dialog cheerfully shows "null" and the send path later fails in the catch block. A warning when the dialog opens with an empty target or empty content would point straight at the caller instead of at the radio.

The fix that fits the kind of problem is plain android.util.Log output under a class tag. I am not widening the listener interface. SendSMSAlertLisenner is public, and the recharge widget implements it with an anonymous class. Adding a method or changing a signature to carry a result code would break that implementer and every other one. Diagnostics are for the developer reading logcat, not for the UI, so the log is the right channel. The callbacks, their arguments and their order stay exactly as they are.

For the result codes, I want names in the log, not bare integers. A small private static helper maps Activity.RESULT_OK and the four SmsManager error constants to their names and falls back to "UNKNOWN(n)" for anything else. These are compile-time int constants, so a switch works. The file already imports both Activity and SmsManager, so nothing new is pulled in for that. The only new import is android.util.Log. I place the helper just above the nested interface, next to the TAG constant's sibling code, so the receiver can call it.

In onReceive, I read getResultCode() once into a local. I log it with Log.i on success, and with Log.w on failure together with intent.getIntExtra("errorCode", -1). The -1 default simply means the extra was absent. This logging happens before the existing mListener null check. That matters because a send without a listener currently produces no trace at all, and I add a warning there that the result was dropped. The success/failure branch that calls the listener now compares the local instead of calling getResultCode() again. It is the same value within one onReceive, so behaviour is unchanged. The comment saying RESULT_OK is the only success code stays true and stays where it is.

In the catch block, Log.e takes the exception as its throwable argument, so the stack trace and exception type land in logcat. It sits before the unregister and the callback, leaving their order untouched. Just before sendTextMessage, a debug line records the target and the content length. I log only the length, not the text. The content is whatever the caller composed for the service, and its length is enough to spot an empty or oversized message. When mContent is null the length is logged as -1, which avoids a NullPointerException in the diagnostic line itself. I keep that line inside the try, directly before the send. Then any throw afterwards is clearly from sendTextMessage, and a log statement can never push work out of the guarded region.

For the dialog, sendMessage first warns when mSmsTarget or mContent is null or empty, then logs that the confirm dialog is shown. Each button's onClick logs the choice — send, back or cancel — with the target, right after dismiss and before the existing action. The warnings do not return early or change anything. The dialog still appears exactly as before, because refusing to show it would be a behaviour change the task does not ask for.

Here is one example. The target is "1234", the radio is off, and the system reports SmsManager.RESULT_ERROR_RADIO_OFF. Today the caller receives OnStartSentSMSSucess and then OnSentSMSFail, and logcat shows nothing from this class. Afterwards the callbacks are identical, and logcat holds the debug lines for the dialog, the send choice and "sending SMS to 1234, content length=…", followed by a warning "SMS to 1234 failed, result=RESULT_ERROR_RADIO_OFF, errorCode=-1". Here is a second. The app lacks SEND_SMS, so sendTextMessage throws a SecurityException. Today the receiver is unregistered, OnSentSMSFail fires and the exception is gone. Afterwards the same happens, but an error line "sendTextMessage to 1234 failed before sending" carries the SecurityException and its trace.

Several edge cases need care. The receiver unregisters itself first thing in onReceive, and I leave that as the first statement, so logging cannot interfere with the one-shot guarantee. Logging mSmsTarget when it is null just prints "null" through string concatenation, so there is no new failure mode. The unknown-code fallback covers carriers or platform versions that return codes outside the four documented errors. The phone number appearing in logs is the service number the dialog already shows on screen, so no more is exposed than the user already sees.

A test should pin down that the callbacks are unchanged. Under a Robolectric-style setup, a broadcast with RESULT_OK still yields exactly one OnSentSMSSucess, and one with RESULT_ERROR_NO_SERVICE yields one OnSentSMSFail. The test should also check that the helper maps each of the four SmsManager constants and RESULT_OK to its name and an arbitrary value like 99 to "UNKNOWN(99)". Finally, it should confirm that a null listener with a broadcast result no longer passes silently: the warning appears and no exception is thrown.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
+import android.util.Log;
 
 /**
  * 发短信前先弹框确认，确认后用 SmsManager 发送，并通过回调告知开始、成功或失败。
@@ -24,6 +25,7 @@
  */
 public class SendSMSAlert {
 	private static final String SENT_SMS_ACTION = "com.norvavel.ule.android.SENT_SMS_ACTION";
+	private static final String TAG = "SendSMSAlert";
 
 	private Context mContext;
 	private String mSmsTarget;
@@ -50,6 +52,12 @@
 	 * 弹出确认框，选择发送后才发短信
 	 */
 	public void sendMessage() {
+		// 号码或内容为空时照常弹框，只记一条警告方便排查调用方
+		if (mSmsTarget == null || mSmsTarget.length() == 0)
+			Log.w(TAG, "sendMessage: sms target is empty");
+		if (mContent == null || mContent.length() == 0)
+			Log.w(TAG, "sendMessage: sms content is empty");
+		Log.d(TAG, "show confirm dialog, target=" + mSmsTarget);
 		new AlertDialog.Builder(mContext)
 				.setTitle("发送短信")
 				.setMessage("将向 " + mSmsTarget + " 发送一条短信以获取本机号码，是否发送？")
@@ -57,12 +65,14 @@
 				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						Log.d(TAG, "user chose send, target=" + mSmsTarget);
 						send();
 					}
 				})
 				.setNeutralButton("返回", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						Log.d(TAG, "user chose back, target=" + mSmsTarget);
 						if (mListener != null)
 							mListener.OnBack(mContent, mSmsTarget);
 					}
@@ -70,6 +80,7 @@
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						Log.d(TAG, "user chose cancel, target=" + mSmsTarget);
 						if (mListener != null)
 							mListener.OnCancel(mContent, mSmsTarget);
 					}
@@ -86,10 +97,22 @@
 				// Unregisters itself on the first result, so each send gets at most one status
 				// callback from the receiver.
 				appContext.unregisterReceiver(this);
-				if (mListener == null)
+				int resultCode = getResultCode();
+				if (resultCode == Activity.RESULT_OK) {
+					Log.i(TAG, "SMS to " + mSmsTarget + " sent, result="
+							+ describeResultCode(resultCode));
+				} else {
+					// errorCode 只在部分失败结果里带上，没有时记为 -1
+					Log.w(TAG, "SMS to " + mSmsTarget + " failed, result="
+							+ describeResultCode(resultCode) + ", errorCode="
+							+ intent.getIntExtra("errorCode", -1));
+				}
+				if (mListener == null) {
+					Log.w(TAG, "no listener set, send result dropped");
 					return;
+				}
 				// RESULT_OK is the only success code; any other result counts as failure.
-				if (getResultCode() == Activity.RESULT_OK) {
+				if (resultCode == Activity.RESULT_OK) {
 					mListener.OnSentSMSSucess(mContent, mSmsTarget);
 				} else {
 					mListener.OnSentSMSFail(mContent, mSmsTarget);
@@ -104,12 +127,35 @@
 		if (mListener != null)
 			mListener.OnStartSentSMSSucess(mContent, mSmsTarget);
 		try {
+			Log.d(TAG, "sending SMS to " + mSmsTarget + ", content length="
+					+ (mContent == null ? -1 : mContent.length()));
 			SmsManager.getDefault().sendTextMessage(mSmsTarget, null, mContent, sentIntent, null);
 		} catch (Exception e) {
 			// 没有权限或号码无效时发送不出去
+			Log.e(TAG, "sendTextMessage to " + mSmsTarget + " failed before sending", e);
 			appContext.unregisterReceiver(sentReceiver);
 			if (mListener != null)
 				mListener.OnSentSMSFail(mContent, mSmsTarget);
+		}
+	}
+
+	/**
+	 * 把发送结果码转成便于看日志的名字
+	 */
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "RESULT_ERROR_GENERIC_FAILURE";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "RESULT_ERROR_RADIO_OFF";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "RESULT_ERROR_NULL_PDU";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "RESULT_ERROR_NO_SERVICE";
+		default:
+			return "UNKNOWN(" + resultCode + ")";
 		}
 	}
 
